A screen that lists patients for selection has no way to say that some of them cannot be chosen right now, for instance because they are already registered. Every row looks the same and every tap reaches the screen's callback, so the screen can only refuse after the fact. Let a screen tell the list, by patient id, who is currently unavailable. Those rows should look and behave as disabled and never reach the callback. It must be possible to change this while the list is showing, and screens that mark nobody should see no difference.

Today bindItem hands every row the same three things: the Patient, the raw onUserSelected callback and the position. Nothing between the row and the screen asks whether this patient may be picked. The constructor takes only the callback, so a screen has nowhere to express that some people are off limits. It can ignore a tap once it arrives, but by then the user has touched a row that looked perfectly available.

The adapter is the right owner for this. It already decides what each row receives at bind time, and it already identifies patients by id in haveSameId. A set of unselectable ids therefore fits its vocabulary. I would rather not put the flag on Patient: whether someone can be chosen depends on the screen, not on the person, and Patient is a shared model whose equality drives areContentsTheSame.

Keeping the state outside Patient has one consequence I must handle. Diffing compares only Patient objects, so submitting the same list again will not refresh a row whose availability has changed. The setter has to announce the change itself. It compares the previous set with the new one for each item and notifies only the positions whose answer differs.

Take three patients with ids 11, 12 and 13 at positions 0, 1 and 2. At present a tap on the second row calls onUserSelected with 1 and patient 12, whatever the screen thinks of that patient. After setUnselectablePatientIds is given 12, only position 1 is notified, its row becomes disabled, and a tap there does not reach the screen. A tap on the first row still delivers 0 and patient 11. If the screen then passes 13 instead, positions 1 and 2 are both notified, one coming back and the other going dim, while position 0 is left alone.

Disabling the views is not enough alone. notifyItemChanged takes effect at a later layout pass, so a tap can land on a row that still looks enabled although the set has already changed. For that reason the holder receives guardedOnUserSelected, which checks the set at the moment of the click and forwards the call only when the patient is allowed. The field comment says the callback is invoked with the position and then the Patient, so the guard casts its second argument. Arguments and result pass through unchanged when the tap is allowed, and a blocked tap returns Unit.

I keep the guard as a field of type Function2 instead of passing a method reference straight into bind. The argument then has the same static type as the one passed now, which avoids relying on how bind declares its parameter. It also means one guard object serves all rows. The old remark that the adapter never invokes the callback stops being true, so that comment changes, as does the header's description of what bindItem passes.

For the visual side I disable the row and its radio button and dim the photo and the name. Dimming itemView as a whole would be shorter, but the default item animator uses that view's alpha for its own fades and sets it back to fully opaque, so a row could lose its dimmed look after an insertion. The children's alpha is not touched by that. Disabling the radio button separately matters because enabled state does not propagate from a parent to its children.

Holders are recycled, so the state has to be applied on every full bind and not only when somebody is blocked; otherwise a holder that showed patient 12 would stay dim when reused for patient 11. At the same time I do not want to write to views on screens that never use this. Comparing itemView.isEnabled() with the wanted state covers both: an ordinary enabled row returns immediately, and a reused disabled one is restored.

An availability change should not repeat the whole bind, which probably includes loading the photo again. The notification therefore carries a private payload, and the three-argument onBindViewHolder applies only the enabled state when every payload is that one. With an empty list, or with a payload of any other origin, it goes to the superclass method, which does the full bind as it does now. A payload also lets the default animator keep the same holder instead of cross-fading two. The class extends the raw ListAdapter, so the override has to take a raw List to match the inherited signature.

Ids are compared with equals through a HashSet, which agrees with the null-safe comparison haveSameId uses. Two details follow. A patient with a null id is blocked only if null itself is among the ids passed, and then every patient without an id is blocked together. The ids must also be of the type getId returns, since a Long and an Integer with the same number are not equal; the parameter documentation says where they should come from. The setter copies the collection, so later changes to the caller's own object have no effect until it calls again.

If a patient who is already chosen becomes unavailable, the adapter does not clear that choice. It holds no record of what is selected and should not start guessing; the setter's comment says so, and the screen can decide whether the earlier choice still stands. The order of calls is harmless as well. Ids set before a list arrives are consulted when the rows first bind, and ids that match no current patient simply notify nothing.

Existing use is unaffected. VaccinationPatientFragment builds the adapter with just its patientSelectListener, and that constructor keeps its signature. With the default empty set isSelectable is always true, so each tap goes through the guard to the same listener with the same arguments.

Tests should pin down that a click on a blocked patient does not reach the callback while one on an allowed patient arrives with its position and Patient intact, including a click made after the set changes but before the rebind. They should check that moving from 12 to 13 notifies exactly positions 1 and 2, that a recycled holder regains full opacity and its enabled radio button, and that a foreign payload still causes a full bind. It also remains to be checked on a device that bind does not itself write the enabled state or alpha of these views.

@@ -1,9 +1,10 @@
 /*
  * Lists patients for selection with the androidx ListAdapter. onCreateViewHolder inflates a row
- * and checks its required views. bindItem passes each Patient, the onUserSelected callback and the
- * position to PatientViewHolder, whose click listener calls the callback with the row's position
- * and patient. Rows are matched by patient id and are rebound when Patient equality reports that
- * the contents differ.
+ * and checks its required views. bindItem passes each Patient, a guarded onUserSelected callback
+ * and the position to PatientViewHolder, whose click listener calls the callback with the row's
+ * position and patient. The guard drops clicks on patients the screen has marked as unselectable,
+ * and their rows are shown disabled. Rows are matched by patient id and are rebound when Patient
+ * equality reports that the contents differ.
  */
 package app.patient.list;
 
@@ -21,6 +22,13 @@
 
 import binding.ItemPatientBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,11 +43,18 @@
 public final class PatientAdapter extends ListAdapter {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
-    /**
-     * Called from the view holder's click handling with the row's current position and its
-     * Patient; the adapter itself never invokes it.
+    /** Payload for rows where only the selectable state has changed. */
+    private static final Object SELECTABILITY_CHANGED = new Object();
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Called with the row's current position and its Patient, through guardedOnUserSelected and
+     * only for patients that can be selected.
      */
     private final Function2 onUserSelected;
+    /** The callback the view holders get; it checks the patient at click time. */
+    private final Function2 guardedOnUserSelected = this::notifyIfSelectable;
+    private Set<Object> unselectablePatientIds = Collections.emptySet();
 
     public PatientAdapter(Function2 onUserSelected) {
         super(DIFF_CALLBACK);
@@ -48,6 +63,24 @@
     }
 
     /**
+     * Replaces the set of patients that cannot be selected and refreshes the rows affected.
+     * A choice the screen has already made is not cleared.
+     *
+     * @param patientIds ids as returned by Patient.getId; an empty collection frees every row
+     */
+    public void setUnselectablePatientIds(Collection<?> patientIds) {
+        Intrinsics.checkNotNullParameter(patientIds, "patientIds");
+        Set<Object> previousIds = this.unselectablePatientIds;
+        this.unselectablePatientIds = new HashSet<>(patientIds);
+        for (int position = 0; position < getItemCount(); position++) {
+            Object patientId = ((Patient) getItem(position)).getId();
+            if (previousIds.contains(patientId) != this.unselectablePatientIds.contains(patientId)) {
+                notifyItemChanged(position, SELECTABILITY_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The click listener reads the row's position at click time, so it stays right after items
      * move without a rebind.
      */
@@ -55,7 +88,35 @@
         Intrinsics.checkNotNullParameter(patientViewHolder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        patientViewHolder.bind((Patient) item, this.onUserSelected, position);
+        patientViewHolder.bind((Patient) item, this.guardedOnUserSelected, position);
+        applySelectability(patientViewHolder, (Patient) item);
+    }
+
+    private boolean isSelectable(Patient patient) {
+        return !this.unselectablePatientIds.contains(patient.getId());
+    }
+
+    private Object notifyIfSelectable(Object position, Object patient) {
+        if (isSelectable((Patient) patient)) {
+            return this.onUserSelected.invoke(position, patient);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dims the child views and not the row itself, because item animations reset the row's alpha.
+     */
+    private void applySelectability(RecyclerView.ViewHolder holder, Patient patient) {
+        View row = holder.itemView;
+        boolean selectable = isSelectable(patient);
+        if (row.isEnabled() == selectable) {
+            return;
+        }
+        float alpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+        row.setEnabled(selectable);
+        row.findViewById(R.id.rbSelect).setEnabled(selectable);
+        row.findViewById(R.id.imgPhoto).setAlpha(alpha);
+        row.findViewById(R.id.tvNamePatient).setAlpha(alpha);
     }
 
     @Override
@@ -87,7 +148,8 @@
      * areItemsTheSame compares ids with null-safe equality, so two patients whose ids are both
      * null count as the same item. areContentsTheSame uses Patient.equals on the whole object, so
      * a change to the selection flag causes a rebind only if that equals method takes it into
-     * account.
+     * account. Unselectable ids are not part of Patient; setUnselectablePatientIds notifies the
+     * rows itself.
      */
     private static final class DiffCallback extends DiffUtil.ItemCallback {
         public boolean haveSameContent(Patient patient, Patient patient2) {
@@ -126,4 +188,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PatientViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelectability = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTABILITY_CHANGED) == payloads.size();
+        if (!onlySelectability) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectability(holder, (Patient) getItem(position));
+    }
 }
